Today the shift pattern's Parcel constructor reads its 21 values blindly. If a parcel is cut short or out of step, the record is still built. The missing ints come back as 0 and the missing strings probably as null. One screen treats a pattern id of 0 as "no shift loaded", so a damaged parcel looks like a normal empty record.

Unreadable input should fail at the point of reading, with a message that names the field, the position and what was wrong. Well-formed parcels, including strings that were written as null, must read back exactly as they do now.

The Parcel constructor is a straight run of 21 reads: three readInt calls and eighteen readString calls, in the order writeToParcel writes them. Nothing checks how much data is left or whether a value is plausible. Parcel does not throw when it runs out of data. readInt hands back 0, and readString, which first reads a four-byte length header, probably returns null when that header or the characters after it are missing.

So a truncated or misaligned parcel does not fail. It produces a StructShiftPattern whose later fields are zeros and nulls. That matters here because one caller treats Shiftpatternid == 0 as "no shift pattern loaded". A parcel that broke before its first int is therefore indistinguishable from a record that was never filled in. Other code copies the Break getters straight into start and finish lists, so null breaks travel on until something much later trips over them, far from the cause.

The constructor's own comment admits the weakness: swapped or shifted values silently corrupt every later field instead of failing. I cannot make a nameless binary format self-describing without changing what writeToParcel emits. I do not want that, because anything else that builds or reads these parcels would have to change in lockstep. What I can do is detect every case where the data physically cannot be what the reader expects, and report it with the field name.

The plan is to route each read through a small helper that takes the parcel and the field name. For ints, the check is just that at least four bytes remain, measured with dataAvail(). If fewer remain, it throws BadParcelableException. That is the platform's own runtime exception for unreadable parcels, so callers that already guard parcel reads will treat it the same way as any other bad parcel. It also needs only an import from android.os, which the file already uses.

Strings need more care, because null is a legitimate value. The writeToParcel comment says a string set to null through a setter is written as null and read back as null, and WebService stores whatever its node lookup returns, so nulls can really be written. On the wire, a null string is a length header of -1. So I peek at the header first: remember dataPosition(), call readInt, and rewind with setDataPosition. A header below -1 can never have been written by writeString, so it is rejected at once as an invalid length. Otherwise I let readString do the real decoding. If it returns null while the header was not -1, the characters ran past the end of the data and I report that instead of passing the null on. A real -1 still yields null, and an empty string (length 0) still yields an empty string, so every value writeToParcel can produce survives unchanged.

I considered adding a version marker or field count to the front of the parcel so the reader could confirm it is looking at a shift pattern at all. That is the stronger check, but it changes the byte layout. I would rather keep the layout fixed and improve only the reading side.

I also considered checking, after the last field, that no bytes remain. That would be wrong. A StructShiftPattern is often one item inside a larger parcel, such as a list, a Bundle or an Intent's extras, so trailing data is normal. The checks stay local to each field.

The messages share one format built in a single place: the class name, the field being read, the position where it started, the total dataSize(), and the specific problem. The position and total together let someone tell a parcel that simply stopped early from one that was misread several fields earlier. The field name is passed in as a literal at each call site rather than derived by reflection, which keeps it cheap and keeps the constructor readable as a list of field reads.

Take a parcel that is completely empty. Today the constructor returns a record with Shiftpatternid 0, Company 0, DayNo 0 and, probably, every string null. With the checks, the first read fails with "StructShiftPattern: cannot read Shiftpatternid at position 0 of 0: parcel ended before the int value (0 byte(s) left)".

Now take a parcel holding only the two ints 7 and 3, eight bytes in all. Today that gives an id of 7, company 3, and zeros and nulls for the rest, which looks like a real pattern with no breaks. With the checks it fails with "StructShiftPattern: cannot read Shift at position 8 of 8: parcel ended before the string value (0 byte(s) left)". If those first eight bytes were instead followed by a header of -5 where Shift's length belongs, the message would end in "invalid string length -5".

What does not improve: if two strings of similar shape are swapped, or a small int happens to land where a string length is expected and enough bytes follow, the reader still cannot tell. I am rewording the constructor comment so it no longer claims every misalignment passes silently. It will say plainly which cases are caught and which are not. The class header also says, for now, only that reads follow write order, so it gains a sentence on the new failure. The CREATOR comment gains a note that createFromParcel lets the exception through unchanged, since nothing there catches it.

Nothing else changes. The getters, setters and field defaults are untouched. writeToParcel emits exactly the same bytes. The no-argument constructor still gives zeros and empty strings. The call sites in other classes keep compiling and keep receiving the same values from any parcel that was written by writeToParcel. The only difference anyone can observe is that a parcel which cannot be read now throws instead of yielding a half-empty record.

For tests, a round trip through writeToParcel and the Parcel constructor should return all 21 values unchanged. The test should include one break set to null and one set to an empty string, to pin down that -1 still means null and 0 still means empty. Separate cases should build parcels truncated after zero, two and five values and expect BadParcelableException whose message names Shiftpatternid, Shift and Break1Start respectively. Another case should write a length of -5 where a string header belongs. A last case should write a positive length larger than the bytes that follow and expect the "runs past the end of the parcel" message. Each test must rewind the parcel to position 0 before reading.

One detail to keep right in the helpers: the string check must rewind to the saved start position before calling readString. Otherwise the header would be consumed twice and every later field would shift by four bytes. The position included in a string error is that saved start, so it points at the header rather than wherever the failed read left the cursor.

@@ -3,11 +3,14 @@
  * eight break start/end string pairs) and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the 21 values in declaration order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always be changed
- * together. The no-argument constructor plus setters builds a record by hand, and the getters and
+ * together. A parcel that ends early or carries an impossible string length makes the constructor
+ * throw BadParcelableException naming the field, rather than filling the rest with zeros and nulls.
+ * The no-argument constructor plus setters builds a record by hand, and the getters and
  * setters only read and replace fields without any checks.
  */
 package com.evvotix.merlinwarehouse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,8 +51,8 @@
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild objects from a Parcel.
-     * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
-     * of nulls of the given length.
+     * createFromParcel delegates to the Parcel constructor and lets its BadParcelableException
+     * reach the caller unchanged, and newArray only allocates an array of nulls of the given length.
      */
     public static final Creator CREATOR = new Creator() {
         public StructShiftPattern createFromParcel(Parcel Swwages) {
@@ -63,33 +66,35 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, int, string, string, int, then the
-     * sixteen break strings from Break1Start to Break8End. Parcel values carry no names, so
-     * reading a string where an int was written, or swapping two breaks, silently shifts or
-     * corrupts every later field instead of failing.
+     * sixteen break strings from Break1Start to Break8End. Each value is checked as it is read:
+     * if the parcel runs out, or a string length header is below -1 or longer than the data that
+     * follows, a BadParcelableException names the field and its position. Parcel values carry no
+     * names, though, so swapping two breaks, or a misread that still yields plausible values, is
+     * not detected and silently shifts or corrupts the later fields.
      */
     public StructShiftPattern(Parcel Swwages) {
         super();
-        Shiftpatternid = Swwages.readInt();
-        Company = Swwages.readInt();
-        Shift = Swwages.readString();
-        Description = Swwages.readString();
-        DayNo = Swwages.readInt();
-        Break1Start = Swwages.readString();
-        Break1End = Swwages.readString();
-        Break2Start = Swwages.readString();
-        Break2End = Swwages.readString();
-        Break3Start = Swwages.readString();
-        Break3End = Swwages.readString();
-        Break4Start = Swwages.readString();
-        Break4End = Swwages.readString();
-        Break5Start = Swwages.readString();
-        Break5End = Swwages.readString();
-        Break6Start = Swwages.readString();
-        Break6End = Swwages.readString();
-        Break7Start = Swwages.readString();
-        Break7End = Swwages.readString();
-        Break8Start = Swwages.readString();
-        Break8End = Swwages.readString();
+        Shiftpatternid = readIntField(Swwages, "Shiftpatternid");
+        Company = readIntField(Swwages, "Company");
+        Shift = readStringField(Swwages, "Shift");
+        Description = readStringField(Swwages, "Description");
+        DayNo = readIntField(Swwages, "DayNo");
+        Break1Start = readStringField(Swwages, "Break1Start");
+        Break1End = readStringField(Swwages, "Break1End");
+        Break2Start = readStringField(Swwages, "Break2Start");
+        Break2End = readStringField(Swwages, "Break2End");
+        Break3Start = readStringField(Swwages, "Break3Start");
+        Break3End = readStringField(Swwages, "Break3End");
+        Break4Start = readStringField(Swwages, "Break4Start");
+        Break4End = readStringField(Swwages, "Break4End");
+        Break5Start = readStringField(Swwages, "Break5Start");
+        Break5End = readStringField(Swwages, "Break5End");
+        Break6Start = readStringField(Swwages, "Break6Start");
+        Break6End = readStringField(Swwages, "Break6End");
+        Break7Start = readStringField(Swwages, "Break7Start");
+        Break7End = readStringField(Swwages, "Break7End");
+        Break8Start = readStringField(Swwages, "Break8Start");
+        Break8End = readStringField(Swwages, "Break8End");
     }
 
     public int getShiftpatternid() {
@@ -177,4 +182,49 @@
         Swwages.writeString(Break8Start);
         Swwages.writeString(Break8End);
     }
+
+    /**
+     * Reads one int written by writeToParcel, failing with a message that names the field when
+     * fewer than four bytes remain instead of letting Parcel return 0.
+     */
+    private static int readIntField(Parcel Swwages, String field) {
+        requireAvailable(Swwages, field, "int");
+        return Swwages.readInt();
+    }
+
+    /**
+     * Reads one string written by writeToParcel. The four-byte length header is peeked first so
+     * that a truncated or misaligned parcel is reported rather than read back as null; a header
+     * of -1 is the normal encoding of a null string and still yields null.
+     */
+    private static String readStringField(Parcel Swwages, String field) {
+        requireAvailable(Swwages, field, "string");
+        int start = Swwages.dataPosition();
+        int length = Swwages.readInt();
+        Swwages.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException(describeReadFailure(Swwages, start, field,
+                    "invalid string length " + length));
+        }
+        String value = Swwages.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException(describeReadFailure(Swwages, start, field,
+                    "string of length " + length + " runs past the end of the parcel"));
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel Swwages, String field, String kind) {
+        if (Swwages.dataAvail() < 4) {
+            throw new BadParcelableException(describeReadFailure(Swwages, Swwages.dataPosition(),
+                    field, "parcel ended before the " + kind + " value ("
+                            + Swwages.dataAvail() + " byte(s) left)"));
+        }
+    }
+
+    private static String describeReadFailure(Parcel Swwages, int position, String field,
+                                              String problem) {
+        return "StructShiftPattern: cannot read " + field + " at position " + position
+                + " of " + Swwages.dataSize() + ": " + problem;
+    }
 }
